The add-customer form accepts input it should not. A customer name, contact name or phone number made only of spaces passes the required-field checks and is sent to the server as blanks. Any text at all is accepted as a phone number, including letters. Stray spaces around every field are sent unchanged.

Every field should be trimmed before it is checked and sent, so whitespace-only entries count as missing. The phone number should be checked for a plausible form. Spaces or hyphens that a user types between the digits should be dropped before the number is submitted. When a field is rejected, the cursor should move to that field.

Right now submitData reads each EditText with getText().toString() and checks the three required fields in order: customer name, contact name, phone. Each check is a null test plus length()==0. The null test does nothing, because toString never returns null. So the only real rule is "at least one character". A name typed as three spaces has length 3, passes, and ends up in the JSON under "ClientName" as "   ". The same happens for "UserName" and "Telephone". For the phone there is no other check at all, so "abc" is accepted and submitted as the customer's mobile number.

The cause is that the form treats raw text as the value. There is no step in between that turns what the user typed into what the customer record should contain. Leading and trailing whitespace is common on a phone keyboard, and autocomplete often adds a trailing space. A pasted phone number often arrives as "138 1234 5678" or "138-1234-5678". None of this is caught today.

My plan is to read every field through one small helper that returns the trimmed text. It returns an empty string if the Editable is missing. With that in place, the required checks become plain length()==0 tests on trimmed values, and whitespace-only input counts as missing. I apply the trimming to all six fields, not only the required three. That way the company address, customer address and remark are also stored without stray edges, and a remark of only spaces is sent as an empty string. The comment above the checks says the addresses and remark may be empty, and that stays true. I extend it to say that whitespace-only input is treated as empty.

For the phone number I add a fourth check after the "missing" check. It keeps the existing order: name, contact, phone present, then phone well-formed. The present check still fires first for an empty value, so its message "请添加手机号码" keeps its meaning. A non-empty but malformed value gets its own message, "请输入正确的手机号码", so the user knows the field is filled but wrong.

I have to decide what "plausible" means. The toast text speaks of a mobile number, so it is tempting to require exactly eleven digits starting with 1. That would reject landline numbers with area codes and international numbers with a leading plus, which the form accepts today. A customer's contact could have either. I prefer a looser rule. An optional "+" may appear only as the first character. The rest may be only ASCII digits, spaces and hyphens. The digit count must lie between two bounds, which I put in named constants next to the fields: 7 and 15. Fifteen is the longest a full international number runs. Seven is the shortest local number that is still worth storing.

I count digits with an explicit '0'..'9' range rather than Character.isDigit. isDigit would accept full-width and other script digits that the server probably does not expect. I write the check as a simple loop, not a regular expression. That avoids a new import and keeps the rule readable where it lives. A lone "+" gives zero digits and fails. "+-" fails for the same reason. A "+" anywhere after the first position fails at once. A tab or letter inside the number fails, because only space and hyphen are allowed as separators. Trim has already removed any whitespace at the ends.

Once the number passes, I compact it by removing the spaces and hyphens, so the stored value does not depend on how the user grouped the digits. That is a visible difference for whoever reads the data later: "138-1234-5678" arrives as "13812345678". It is still the same value under the same "Telephone" key inside the same "json" parameter, so the request shape does not change. The compacting runs only after validation, so it never turns an invalid number into a valid one. The "+" is kept, because it carries meaning. I do the compacting inside the else branch, just before the JSONObject is built. That way the JSON receives the compacted value through the unchanged put call.

Two examples show the difference. Take a customer name of "   ", a contact of "Wang" and a phone of " 138 1234 5678 ". Today all three checks pass, and the JSON carries ClientName "   ", UserName "Wang" and Telephone " 138 1234 5678 ". With the new lines the trimmed name is empty, the toast "请添加客户名称" appears, and nothing is submitted. Fix the name to " Acme " and the request carries ClientName "Acme" and Telephone "13812345678". Now take a phone of "12ab": today it goes through unchanged. Afterwards it fails the character rule and the user sees "请输入正确的手机号码".

Moving the cursor helps as well. When a check fails, the user currently sees a toast but stays wherever the cursor was. That can be a different field, or no field if the save button took focus. I call requestFocus on the offending EditText in each failing branch. Only the first failing field is reported, as before, and focus goes to that one. This uses only the EditText API, which the file already relies on, so no new dependency is needed.

I considered tightening the JSONException catch as well. JSONObject.put with a non-null key and a String value cannot throw, and every put here passes literal keys and strings. So that path is not a real gap, and I leave it alone. I also leave the handler untouched: success and failure handling have nothing to do with how the input is prepared. The operation name "addClient", the "ModuleId" entry and the JSON key names stay exactly as they are.

The class comment at the top says submitData "checks the required fields". I update that sentence to mention trimming, the phone-form check and the compacting, so the summary does not go stale. The inline comment above the checks is updated in the same spirit. The two other places that reach this screen only register or launch the class, and none of that depends on submitData's internals. The class name and public surface stay the same, so they keep working.

A test should pin down several cases. Whitespace-only values in each required field must produce that field's "missing" message and no submission. Values with surrounding spaces must be sent trimmed. Phone values at the digit bounds must behave as follows: six digits are rejected, seven accepted, fifteen accepted, sixteen rejected. A "+" in first position must be accepted, and a "+" elsewhere rejected. Letters must be rejected. A grouped number such as "+86 138-1234-5678" must be accepted and sent as "+8613812345678". The optional fields should be checked too: an address of "  " must go out as an empty string.

One edge I keep in mind is a phone of only separators, such as "- -". It is non-empty after trimming, so it skips the "missing" message. It has zero digits, so it fails the form check and gets "请输入正确的手机号码". That is reasonable: the user did type something, it just is not a number. The trim helper handles a null Editable by returning an empty string. That makes the required checks safe even if a field somehow has no text object. It also lets me drop the dead null comparisons on the strings themselves.

@@ -1,7 +1,8 @@
 /*
  * Collects a new customer's name, addresses, contact person, phone and remark, and submits them as
  * a JSON string through SubmitDataAsyn under the operation name "addClient". The save button calls
- * submitData. submitData checks the required fields, builds the parameter map and hands it to
+ * submitData. submitData trims every field, checks the required fields and the form of the phone
+ * number, strips the spaces and hyphens from the phone number, builds the parameter map and hands it to
  * SubmitDataAsyn together with mHandler. mHandler reacts to the status codes in
  * AppConstant.Submit: on success it sets the "syn" preference to false, opens MyClientActivity and
  * closes this screen; on failure it only shows the message.
@@ -44,6 +45,11 @@
 	private SharedPreferences mSharedata;
 
 	private Context mContext;
+
+	// A phone number may hold digits, spaces and hyphens, with an optional leading "+". Only the
+	// digits count against these bounds.
+	private static final int PHONE_MIN_DIGITS = 7;
+	private static final int PHONE_MAX_DIGITS = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +112,31 @@
 
 	private void submitData(String op) {
 		
-		String clientName = etCustomerName.getText().toString();
-		String address = etCustomerAddress.getText().toString();
-		String URL = etCompanyAddress.getText().toString();
-		String userName = etContactName.getText().toString();
-		String telephone = etPhoneNumber.getText().toString();
-		String clientRemark= etRemark.getText().toString();
+		String clientName = getTrimmedText(etCustomerName);
+		String address = getTrimmedText(etCustomerAddress);
+		String URL = getTrimmedText(etCompanyAddress);
+		String userName = getTrimmedText(etContactName);
+		String telephone = getTrimmedText(etPhoneNumber);
+		String clientRemark= getTrimmedText(etRemark);
 		// Customer name, contact name and phone are required and are checked in that order; only
-		// the first missing one is reported. The addresses and remark may be empty.
-		if (clientName == null||clientName.length()==0) {
+		// the first missing one is reported and gets the focus. Whitespace-only input counts as
+		// missing. A present phone number must also look like one. The addresses and remark may be
+		// empty.
+		if (clientName.length()==0) {
 			ToastUtil.show(mContext, "请添加客户名称");
-		} else if (userName == null||userName.length()==0) {
+			etCustomerName.requestFocus();
+		} else if (userName.length()==0) {
 			ToastUtil.show(mContext, "请添加联系人");
-		} else if(telephone==null ||telephone.length()==0) {
+			etContactName.requestFocus();
+		} else if(telephone.length()==0) {
 			ToastUtil.show(mContext, "请添加手机号码");
+			etPhoneNumber.requestFocus();
+		} else if (!isValidPhoneNumber(telephone)) {
+			ToastUtil.show(mContext, "请输入正确的手机号码");
+			etPhoneNumber.requestFocus();
 		}else {
+			// Send the number without the separators the user may have typed between the digits.
+			telephone = normalizePhoneNumber(telephone);
 			// The keys are the field names the request carries inside the "json" parameter.
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -142,6 +158,53 @@
 		}
 	}
 
+	/**
+	 * Returns the text of the field without leading and trailing whitespace, or an empty string
+	 * when the field holds no text.
+	 */
+	private String getTrimmedText(EditText editText) {
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Checks that the value looks like a phone number: an optional "+" in first position, then only
+	 * digits, spaces and hyphens, with between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS digits.
+	 */
+	private boolean isValidPhoneNumber(String telephone) {
+		int digits = 0;
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+') {
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+	}
+
+	/**
+	 * Removes the spaces and hyphens a user may type to group the digits, so the number is sent in
+	 * one compact form. Expects a value that already passed isValidPhoneNumber.
+	 */
+	private String normalizePhoneNumber(String telephone) {
+		StringBuilder builder = new StringBuilder(telephone.length());
+		for (int i = 0; i < telephone.length(); i++) {
+			char c = telephone.charAt(i);
+			if (c != ' ' && c != '-') {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public void onClick(View v) {
 		String op = null;
